An automatic activity whose method reference has an object id that is blank or padded with whitespace is reported wrongly. A whitespace-only id, or a padded all-zero id, gets "invalid method" instead of "no method". A real method id with a stray space is looked up as-is and probably rejected. Surrounding whitespace should be ignored before the id is classified or looked up in the repository.

`validateMethod` sorts a method reference into three outcomes: no method, invalid method, or valid. The "no method" branch fires for a null reference, for an id that `StringUtils.isEmpty` calls empty, or for an id equal to the literal "0000000000000000". Everything else becomes `new DfId(method.getObjectId())` and goes to `DocbaseConfigUtils.isMethod`. The raw string is used at every step. `isEmpty` is probably a length check, as such helpers usually are, so an id of a few spaces slips past it. The literal comparison is exact, so " 0000000000000000" slips past it too. Both cases then fall through to a repository query with an id that cannot name anything.

Take an id of "   ". Today it is not empty and not the literal, so `isMethod` is asked about `new DfId("   ")` and the user sees INVALID_METHOD_FOR_ACTIVITY with a blank id in the message. With the fix it trims to "", which `isEmpty` catches, and the user gets DF_WF_VALIDATION_AUTOMATIC_ACTIVITY_NO_METHOD with no query. Take a real id with a trailing space, such as "0900000180001234 ". Today that trailing space goes into `DfId` and the lookup probably fails. With the fix the lookup uses "0900000180001234".

I will normalise the id once, at the top of the method, with a small private static helper. The helper returns null for a null reference or a null id and the trimmed string otherwise. The same value then feeds all three places: the emptiness and literal checks, the `DfId` construction, and the second message parameter. I considered trimming only inside the `DfId` call. That would fix lookups but would still send a blank id to the wrong diagnostic, which is the more visible half of the problem. I also considered a full check that the id has the usual hex shape. That would be a separate validation rule with its own message, and the existing messages do not cover it, so I leave id syntax to the repository as today. Passing the null reference case through the helper keeps the branch order unchanged: no method is still decided before any repository call, and `dfSession` is still touched only in the second branch.

The one difference a caller can see, apart from the corrected branch choice, is that the INVALID_METHOD_FOR_ACTIVITY parameter now shows the trimmed id. That message is meant to identify the object, so padding in it was never useful. Ids without surrounding whitespace behave exactly as before. `ActivityValidator` still passes the same arguments and gets a boolean back. The comment above the condition has to be reworded, because it now applies to the trimmed id.

A test should cover several cases. A reference whose id is "   " should yield exactly one NO_METHOD diagnostic, return false, and never reach `isMethod`. An id of " 0000000000000000 " should do the same. An id with surrounding spaces that names a real method should produce no diagnostic. A non-method id with padding should produce INVALID_METHOD_FOR_ACTIVITY whose second parameter has no spaces. The existing null-reference and empty-id cases should keep producing NO_METHOD.

@@ -24,15 +24,28 @@
  */
 public class ExternalReferenceValidator {
 
+	/**
+	 * Returns the object id of the given reference without surrounding
+	 * whitespace, or null when there is no reference or no id.
+	 */
+	private static String getTrimmedObjectId(DocumentumReference method) {
+		if (method == null || method.getObjectId() == null) {
+			return null;
+		}
+		return method.getObjectId().trim();
+	}
+
 	public static boolean validateMethod(IDfSession dfSession,
 			DiagnosticChain diagnostics, String activityName,
 			OutboundPerformerConfiguration outboundPerformerConfiguration,
 			DocumentumReference method) {
 		boolean isValid = true;
-		// A null reference, an empty object id and the literal id compared here are all reported
-		// as no method, and the repository is not queried for them.
-		if (method == null || StringUtils.isEmpty(method.getObjectId())
-				|| "0000000000000000".equals(method.getObjectId())) {
+		String objectId = getTrimmedObjectId(method);
+		// Surrounding whitespace of the object id is ignored. A null reference, an object id that
+		// is empty or only whitespace and the literal id compared here are all reported as no
+		// method, and the repository is not queried for them.
+		if (objectId == null || StringUtils.isEmpty(objectId)
+				|| "0000000000000000".equals(objectId)) {
 			// No method is specified for the automatic activity
 			diagnostics
 					.add(new ModelEntityDiagnostic.Builder()
@@ -48,8 +61,7 @@
 											.getOutboundPerformerConfiguration_Method())
 							.build());
 			isValid = false;
-		} else if (!DocbaseConfigUtils.isMethod(dfSession, new DfId(method
-				.getObjectId()))) {
+		} else if (!DocbaseConfigUtils.isMethod(dfSession, new DfId(objectId))) {
 			diagnostics
 					.add(new ModelEntityDiagnostic.Builder()
 							.setSeverity(Diagnostic.ERROR)
@@ -59,7 +71,7 @@
 									"INVALID_METHOD_FOR_ACTIVITY")
 							.setMessageParams(
 									new Object[] { activityName,
-											method.getObjectId() })
+											objectId })
 							.setFailingObject((EObject) outboundPerformerConfiguration)
 							.setFailingFeature(
 									ActivityPackage.eINSTANCE
